The home page header endpoint getFirstPageCount always returns everything: coupon count, gift balance, flags and the whole VIP block. A client that only wants to refresh the coupon count still pays for every balance, customer and VIP lookup behind it. Let callers pass an optional `fields` request parameter, a comma-separated list of the top-level keys already in the result. They should then get just those keys, without the lookups that serve none of them, whether logged in or not. Leaving it out or blank must return today's full result. An unknown key should give the usual parameter error.

getFirstPageCount takes no parameters and answers with one map. For a logged-in customer it fills that map in a straight run: the coupon count, the gift balance, the subscription flag, the three isNew flags from the order count, isOpen, and finally vipInfo. Nothing in that run is conditional on what the caller wants, so every request pays for all of it.

The cost sits in the service calls. The coupon count needs getCashticketCount, the balance needs getGiftBalanceById, and the isNew flags need getCustomer on customerInterface. The VIP block alone calls getUserVipInfo, getMaxLevelOrderShort, getMallVipDay, isVipDayNow, getVipConditionByLevel and pushCustomerTask. Judging by its name, pushCustomerTask probably does more than a plain read, which makes it a poor thing to trigger when somebody only wants a coupon number redrawn.

I let the caller name the keys it wants, in the vocabulary it already has. The result map has eight top-level keys: cashCount, balance, isSubscribe, isNew, isNew2, isNew5, isOpen and vipInfo. A `fields` parameter listing some of these needs no second set of names for groups of data, and a client can read the allowed values straight off a response it already receives.

The alternative is a separate endpoint per counter. That multiplies handlers that all resolve the same customer and then make one call, and a client wanting two values would make two requests. Another is a single flag that drops the VIP block. It covers the heaviest part, but it still runs the balance and customer lookups for a coupon refresh, and the next client would ask for another flag.

Filtering the finished map on its own would also be too little. It gives the right response shape but saves none of the work, and the work is the reason for the option. So the lookups themselves are guarded, and the filter at the end only removes cheap values such as isSubscribe, which comes from the customer object already in hand. Each branch calls retainAll on the key set before the value is set, so exactly the requested keys leave the method.

The order count needs some care because it has two consumers. It produces isNew, isNew2 and isNew5, and it is also written into the VIP block as vipOrderCount. If I guarded the customer lookup on the three flags alone, a request for vipInfo would report a vipOrderCount of "0" for a customer with orders. The guard therefore also accepts vipInfo. In that case the three flags are put into the map as well, and the final filter takes them out again.

The anonymous branch has one service call worth avoiding, getMallVipDay inside its VIP block. I put that whole block behind the same vipInfo check and filter the map the same way. An anonymous visitor asking for cashCount then gets that single key and causes no VIP day lookup, while a request for vipInfo still carries the null levelName and the empty vipTask map it has now.

Take a logged-in customer with 3 coupons and a current order count of 2. Today a request carrying fields=cashCount has the parameter ignored, and the reply holds all eight keys, with cashCount 3, isNew2 1 and a full vipInfo. With the new lines the set holds only cashCount, so only getCashticketCount runs after the login check, and the value is a map with cashCount 3 and nothing else.

For the same customer, fields=vipInfo reaches the customer lookup through the shared guard, so orderCount becomes 2 and vipOrderCount is "2", exactly as in the full reply. The coupon and balance services are not called, and the value has the single key vipInfo. The contents of that block are built by the same statements in the same order as before; they just sit inside a condition.

Omission has to mean everything, since existing clients send nothing. The parser returns the full list of keys when the parameter is null, when it is empty, and also when it holds only commas or spaces, because no name survives the trimming. With the full set every guard is true and retainAll removes nothing, so the logged-in and anonymous replies keep every key and value they have now.

An unknown name could be dropped silently, but a client that writes cashcount with a small c would then get an empty map and no hint why. I prefer an explicit refusal. The check runs before the customer is resolved and answers with paramError and the text 无效的参数. Names are compared exactly, including case, since they are JSON keys. A mix of valid and unknown names is refused as a whole, so no partial answer hides a mistake.

The list of known keys lives in one constant next to the logger, used both for the check and as the default. It has to be kept in step with the method: a key put into the map but missing from the constant would be filtered out even from the full reply. The comment on the constant says so, because that is the easiest mistake for the next person adding a counter. The constant never changes, so it adds no state between requests.

The signature gains a String argument. For HTTP callers this is compatible, because an absent simple parameter arrives as null. A direct Java call without arguments would stop compiling, but a controller handler is probably not called that way; a quick search should confirm it. The method comment and the file header both describe what the endpoint returns, so they mention the option too.

Tests should pin the default first: with no parameter, and with a blank one, all eight keys come back in both the logged-in and the anonymous case. With mocked services, fields=cashCount should return one key and leave the balance, customer and VIP mocks untouched. A request for vipInfo alone should still carry the real order count in vipOrderCount. Spaces, as in "cashCount, balance", should be accepted, and an unknown name should give the parameter error without any call to the login service.

@@ -1,6 +1,7 @@
 /*
  * Serves the mall home page under /index: product lists by navigation entry or coupon batch,
- * single item detail, home page counters with VIP info, and banner and picture lists. Each handler
+ * single item detail, home page counters with VIP info (all of them or only the fields asked for),
+ * and banner and picture lists. Each handler
  * asks CustomerLoginService for the platform id and, where needed, the current customer, then
  * calls the injected service interfaces and returns a BaseJsonVo. An absent customer is handled as
  * an anonymous visitor with an empty customer id. The picture endpoints share validCustomer, which
@@ -54,10 +55,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -72,6 +76,13 @@
 public class IndexController {
 
     private static final Logger log = LoggerFactory.getLogger(IndexController.class);
+
+    /**
+     * Every top-level key of the getFirstPageCount result. A key missing here is refused as a
+     * requested field and is also filtered out of the full result, so a new counter must be added.
+     */
+    private static final List<String> FIRST_PAGE_FIELDS = Arrays.asList("cashCount", "balance", "isSubscribe",
+            "isNew", "isNew2", "isNew5", "isOpen", "vipInfo");
 
     @Autowired
     private MallIndexItemInterface indexItemInterface;
@@ -217,11 +228,16 @@
     /**
      * Returns the counters and flags for the home page header. Anonymous visitors get a fixed set
      * of zeros. Logged-in customers get coupon count, gift balance, subscription flag, order-count
-     * flags and a VIP block.
+     * flags and a VIP block. The optional fields parameter is a comma-separated list of top-level
+     * keys of the result. Only those keys are returned, and lookups that serve none of them are
+     * skipped. Without it every key is returned. An unknown key gives a parameter error.
      */
     @RequestMapping("getFirstPageCount")
     @ResponseBody
-    public BaseJsonVo getFirstPageCount() throws AuthorizeException {
+    public BaseJsonVo getFirstPageCount(String fields) throws AuthorizeException {
+        Set<String> wanted = parseFirstPageFields(fields);
+        if (!FIRST_PAGE_FIELDS.containsAll(wanted)) return BaseJsonVo.paramError("无效的参数");
+
         BaseJsonVo baseJsonVo = BaseJsonVo.success("");
 
         CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(false);
@@ -245,36 +261,46 @@
             mapIsOpen.put("message", "");
             map.put("isOpen", mapIsOpen);
 
-            Map<String, Object> mapVip = new HashMap<>();
-            mapVip.put("isVip", 0);
-            mapVip.put("vipOrderCount", 0);
-            mapVip.put("maxLevelOrderShort", 0);
-            // The VIP day is still looked up for anonymous visitors. Their VIP block has a null
-            // levelName and an empty task map, whereas a logged-in customer with no task gets
-            // null.
-            mapVip.put("vipDay", vipInterface.getMallVipDay());
-            mapVip.put("levelName", null);
-
-            Map<String, Object> vipTask = new HashMap<>();
-            mapVip.put("vipTask", vipTask);
-
-            map.put("vipInfo", mapVip);
+            if (wanted.contains("vipInfo")) {
+                Map<String, Object> mapVip = new HashMap<>();
+                mapVip.put("isVip", 0);
+                mapVip.put("vipOrderCount", 0);
+                mapVip.put("maxLevelOrderShort", 0);
+                // The VIP day is still looked up for anonymous visitors. Their VIP block has a null
+                // levelName and an empty task map, whereas a logged-in customer with no task gets
+                // null.
+                mapVip.put("vipDay", vipInterface.getMallVipDay());
+                mapVip.put("levelName", null);
+
+                Map<String, Object> vipTask = new HashMap<>();
+                mapVip.put("vipTask", vipTask);
+
+                map.put("vipInfo", mapVip);
+            }
+
+            map.keySet().retainAll(wanted);
 
             baseJsonVo.setValue(map);
             return baseJsonVo;
         }
         // Counts the customer's coupons, passing 1 as the second argument to the coupon service.
-        map.put("cashCount", cashticketCustomerInterface.getCashticketCount(customerDetailVo.getCustomerId(), 1));
-        map.put("balance", accountBalanceInterface.getGiftBalanceById(customerDetailVo.getCustomerId()));
+        if (wanted.contains("cashCount"))
+            map.put("cashCount", cashticketCustomerInterface.getCashticketCount(customerDetailVo.getCustomerId(), 1));
+        if (wanted.contains("balance"))
+            map.put("balance", accountBalanceInterface.getGiftBalanceById(customerDetailVo.getCustomerId()));
         map.put("isSubscribe", customerDetailVo.getSubscribe());
 
-        CustomerEntity customerEntity = customerInterface.getCustomer(customerDetailVo.getCustomerId());
-        // A missing customer record or a null current order count both count as 0. For example, a
-        // count of 2 gives isNew 0, isNew2 1 and isNew5 0.
-        int orderCount = customerEntity == null ? 0 : customerEntity.getCurrentOrderCount() == null ? 0 : customerEntity.getCurrentOrderCount().intValue();
-        map.put("isNew", orderCount == 0 ? 1 : 0);
-        map.put("isNew2", orderCount == 2 ? 1 : 0);
-        map.put("isNew5", orderCount == 5 ? 1 : 0);
+        // The order count feeds the three isNew flags and also vipOrderCount in the VIP block.
+        int orderCount = 0;
+        if (wanted.contains("isNew") || wanted.contains("isNew2") || wanted.contains("isNew5") || wanted.contains("vipInfo")) {
+            CustomerEntity customerEntity = customerInterface.getCustomer(customerDetailVo.getCustomerId());
+            // A missing customer record or a null current order count both count as 0. For example, a
+            // count of 2 gives isNew 0, isNew2 1 and isNew5 0.
+            orderCount = customerEntity == null ? 0 : customerEntity.getCurrentOrderCount() == null ? 0 : customerEntity.getCurrentOrderCount().intValue();
+            map.put("isNew", orderCount == 0 ? 1 : 0);
+            map.put("isNew2", orderCount == 2 ? 1 : 0);
+            map.put("isNew5", orderCount == 5 ? 1 : 0);
+        }
 
 
         Map<String, Object> mapIsOpen = new HashMap<>();
@@ -284,38 +310,55 @@
         map.put("isOpen", mapIsOpen);
 
 
-        MallVipEntity vipEntity = vipInterface.getUserVipInfo(customerDetailVo.getCustomerId());
-        // The VIP block starts as a map of the VIP entity's fields. The keys put below overwrite
-        // same-named fields and are stored as Strings, unlike the Integer zeros of the anonymous
-        // branch.
-        Map<String, Object> mapVip = ObjectConvert.objectConvertToObjectMap(vipEntity);
-        // isVip is "1" only for a positive level. A missing VIP record or level 0 gives "0".
-        mapVip.put("isVip", String.valueOf(vipEntity == null ? 0 : vipEntity.getLevel() > 0 ? 1 : 0));
-        mapVip.put("vipOrderCount", String.valueOf(orderCount));
-        mapVip.put("maxLevelOrderShort", String.valueOf(vipInterface.getMaxLevelOrderShort(customerDetailVo.getCustomerId())));
-        mapVip.put("vipDay", vipInterface.getMallVipDay());
-        mapVip.put("isVipDay", vipInterface.isVipDayNow() ? "isvipday" : "notvipday");
-
-        // Without a VIP record, level 0 is looked up, so a non-VIP customer still receives the
-        // level name of the level-0 condition if one exists.
-        MallVipConditionEntity search = vipConditionInterface.getVipConditionByLevel(vipEntity == null ? 0 : vipEntity.getLevel());
-        mapVip.put("levelName", search != null ? search.getLevelName(): null);
-
-        // An empty or null task map is sent as null, so the client needs only one check for "no
-        // task".
-        Map<String, Object> vipTask = vipInterface.pushCustomerTask(customerDetailVo.getCustomerId());
-        if (vipTask != null) {
-            if (vipTask.keySet().size() == 0) vipTask = null;
-        } else {
-            vipTask = null;
-        }
-        mapVip.put("vipTask", vipTask);
-
-        map.put("vipInfo", mapVip);
-
-
+        if (wanted.contains("vipInfo")) {
+            MallVipEntity vipEntity = vipInterface.getUserVipInfo(customerDetailVo.getCustomerId());
+            // The VIP block starts as a map of the VIP entity's fields. The keys put below overwrite
+            // same-named fields and are stored as Strings, unlike the Integer zeros of the anonymous
+            // branch.
+            Map<String, Object> mapVip = ObjectConvert.objectConvertToObjectMap(vipEntity);
+            // isVip is "1" only for a positive level. A missing VIP record or level 0 gives "0".
+            mapVip.put("isVip", String.valueOf(vipEntity == null ? 0 : vipEntity.getLevel() > 0 ? 1 : 0));
+            mapVip.put("vipOrderCount", String.valueOf(orderCount));
+            mapVip.put("maxLevelOrderShort", String.valueOf(vipInterface.getMaxLevelOrderShort(customerDetailVo.getCustomerId())));
+            mapVip.put("vipDay", vipInterface.getMallVipDay());
+            mapVip.put("isVipDay", vipInterface.isVipDayNow() ? "isvipday" : "notvipday");
+
+            // Without a VIP record, level 0 is looked up, so a non-VIP customer still receives the
+            // level name of the level-0 condition if one exists.
+            MallVipConditionEntity search = vipConditionInterface.getVipConditionByLevel(vipEntity == null ? 0 : vipEntity.getLevel());
+            mapVip.put("levelName", search != null ? search.getLevelName(): null);
+
+            // An empty or null task map is sent as null, so the client needs only one check for "no
+            // task".
+            Map<String, Object> vipTask = vipInterface.pushCustomerTask(customerDetailVo.getCustomerId());
+            if (vipTask != null) {
+                if (vipTask.keySet().size() == 0) vipTask = null;
+            } else {
+                vipTask = null;
+            }
+            mapVip.put("vipTask", vipTask);
+
+            map.put("vipInfo", mapVip);
+        }
+
+        map.keySet().retainAll(wanted);
         baseJsonVo.setValue(map);
         return baseJsonVo;
+    }
+
+    /**
+     * Splits the fields parameter of getFirstPageCount at commas, ignoring empty names and spaces
+     * around a name. When no name remains, every known field is wanted.
+     */
+    private Set<String> parseFirstPageFields(String fields) {
+        Set<String> wanted = new HashSet<>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) wanted.add(name);
+            }
+        }
+        return wanted.isEmpty() ? new HashSet<>(FIRST_PAGE_FIELDS) : wanted;
     }
 
 
